The table of contents store handles at most 18 topic levels (the root plus 17 below it), and that limit is fixed in the code. A help set nested deeper than that cannot be built. Worse, a topic that is too deep is not cleanly refused: its rows are partly written before an exception is printed, and its id is then given to the next topic as well. Callers need to be able to choose a larger depth when building or appending. A topic beyond the depth in use should be refused with a clear message and leave nothing in the file.

The depth of the table of contents comes from `topicIds`, the array that holds the most recent topic id at each level. `create` and `append` both allocate it as `new int[18]` and loop to 18 to fill it, and the doc comment on `set` says level must be 0 to 17. Nothing lets a caller change that number. Every caller that builds a TOC, such as the HTML parser that calls `create`, `set` and `save`, is therefore capped at 17 levels below the root.

The cap is not enforced up front either. In `set`, a topic with `topicIdx > 0` is written to four trees in order: the Topic row, the Id row, the (counter, -1) marker in ChildList, and the Url row. Only after that does it run `topicIds[level] = counter`. For a level of 18 or more, that assignment throws an ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and returns, so `counter++` is skipped. The four rows stay in the trees under id N, but the counter is still N. The next valid topic is written under the same id N. That gives two Id rows and two Url rows for N, and probably a rejected or duplicate marker row. The Topic row count also runs ahead of the counter. `append` resumes from `topicTree.getCount()`, and the class comments depend on ids being contiguous from 0, so this breaks a later append as well.

I want two things here. The depth should be an option, with today's 18 as the default. A topic deeper than the chosen depth should be refused before any row is written. I add a public constant `DEFAULT_MAX_DEPTH` of 18 and a private `maxDepth` field initialised to it. I also add a constructor `DbToc(int maxDepth)`, and the no-argument constructor delegates to it with the default. Existing code calls `new DbToc()` and then `open`, `create` or `append`, so nothing changes for it. A `getMaxDepth` getter lets a tool report the limit it is working under.

I take the depth in the constructor and not as a parameter of `create` and `append`. Both of those methods, and `set`, need the same value, and `open` allocates no `topicIds` at all. A setter would let the depth change after `create` had sized the array, and `set` would then index past it. Fixing the depth at construction keeps the array and the bound check consistent for the object's whole life. The depth is not stored in the file, so a file built with one depth can be appended to by an object with another. The stored format of the eight trees is unchanged, and readers such as the viewer's tree panel never consult `topicIds`.

The constructor rejects a depth below 2 with an IllegalArgumentException. Slot 0 always holds the root, and `set` maps level 0 to level 1, so the smallest usable array has two slots. With a depth of 1, `setRootNode` would work, but every `set` would fail, which is almost certainly a mistake by the caller.

In `set`, the bound check goes first inside `if (topicIdx > 0)`, before the name is trimmed or any tree is touched. If `level >= maxDepth`, it prints a line in the style of the other "Error: ..." messages, naming the level and the deepest level allowed, and returns. Negative levels and level 0 are still raised to 1 further down, as now, so only the upper bound needs the new check. Level `maxDepth - 1` still passes: `topicIds[maxDepth - 1]` is in range, and `linkChild` looks at slot `maxDepth - 2`. Topics with `topicIdx` 0 are still ignored, because the check sits inside that branch. The doc comment on `set` now states the bound in terms of the configured depth and says that deeper topics are refused without being written.

`create` and `append` allocate `new int[maxDepth]` and loop to `maxDepth`. `create` still fills every slot with -1 before `setRootNode` puts the root in slot 0. `append` still fills slots 1 and up with -1 and sets slot 0 to 0 for the root. Only the size changes.

Take an example with the default depth: a `create`, then a topic "A" at level 18. Today, Topic ("A", 1), Id (1, "A"), ChildList (1, -1) and Url (1, urlId, url) are all written. Then the exception is printed and `counter` stays 1. A following topic "B" at level 1 is also written as id 1, so the Id tree holds both (1, "A") and (1, "B"), and the Topic count is 3 while `counter` is 2. With the new check, "A" prints "Error: Topic level 18 exceeds maximum depth 17" and writes nothing. "B" gets id 1, the count and counter agree, and append works afterwards. With `new DbToc(25)`, the same "A" at level 18 is accepted as id 1. Since slot 17 is still -1, `linkChild` finds no marker and "A" is stored unlinked. That is the existing behaviour for any topic whose level above is empty.

A test should pin down four things. First, a default object refuses level 18: after that call `topicTree.getCount()` is still 1 and `counter` is still 1. Second, a topic set right after it gets id 1 and its Url row reads back under id 1. Third, an object built with a larger depth accepts a chain of topics, one at each level down to the deepest it allows, and the deepest one's marker row and its (parent, child) link row can both be found in ChildList. Fourth, `new DbToc(1)` throws. Existing tests that build through `new DbToc()` should pass unchanged, because the default depth and every stored row are the same as before.

@@ -30,6 +30,11 @@
   private String topicName;
   private String urlText;
   private int[] topicIds;
+
+  /** Depth used unless another is given: levels 0 to 17 are accepted. */
+  public static final int DEFAULT_MAX_DEPTH = 18;
+  // Size of topicIds, so set accepts levels 0 to maxDepth - 1.
+  private int maxDepth = DEFAULT_MAX_DEPTH;
 
   public int bookBlockCounter;
   public BTree bookBlockTree;
@@ -282,12 +287,17 @@
   }
 
   /**
-   * level must be 0 to 17, the size of topicIds; a level-0 topic is set as a level-1 one, under the
-   * root. Topics with topicIdx 0 are ignored.
+   * level must be 0 to maxDepth - 1, maxDepth being the size of topicIds (17 by default); a level-0
+   * topic is set as a level-1 one, under the root. A deeper topic is refused with a message before
+   * any row is written, so ids stay contiguous. Topics with topicIdx 0 are ignored.
    */
   public void set(char[] topicBuffer, int topicIdx, char[] urlBuffer, int urlIdx, int level, int urlId) {
     try {
       if (topicIdx > 0) {
+        if (level >= maxDepth) {
+          System.out.println("Error: Topic level " + level + " exceeds maximum depth " + (maxDepth - 1));
+          return;
+        }
         // Create new topic
         topicName = new String(topicBuffer, 0, topicIdx).trim();
 
@@ -507,8 +517,8 @@
         bookBlockCounter = bookBlockTree.getCount();
         bookEntryCounter = bookEntryTree.getCount();
         bookCounter = bookTree.getCount();
-        topicIds = new int[18];
-        for (int i = 1; i < 18; i++) {
+        topicIds = new int[maxDepth];
+        for (int i = 1; i < maxDepth; i++) {
           topicIds[i] = -1;
         }
         // Slot 0 is the root, which create always gives id 0. The other slots start at -1, so a
@@ -542,8 +552,8 @@
       bookBlockKey = bookBlockTree.getKey();
       bookEntryKey = bookEntryTree.getKey();
       skuNameKey = skuNameTree.getKey();
-      topicIds = new int[18];
-      for (int i = 0; i < 18; i++) {
+      topicIds = new int[maxDepth];
+      for (int i = 0; i < maxDepth; i++) {
         topicIds[i] = -1;
       }
       counter = 0;
@@ -558,6 +568,19 @@
   }
 
   public DbToc() {
-
+    this(DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * maxDepth is the size of topicIds: set accepts levels 0 to maxDepth - 1. It must be at least 2,
+   * one slot for the root and one for level-1 topics. The depth is not stored in the file.
+   */
+  public DbToc(int maxDepth) {
+    if (maxDepth < 2) throw new IllegalArgumentException("maxDepth must be at least 2: " + maxDepth);
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
   }
 } /* end Class DbToc */
